The lookup form accepts a number or patient name made only of spaces, and it sends entries with stray leading or trailing spaces exactly as typed. Surrounding whitespace should be ignored, so blank-looking input is rejected and clean values are used for the queue lookup.

Today `JudgeNumRight` compares the raw number text with "" and checks `length() < 1`. A value such as three spaces therefore passes. `onClick` then copies the untrimmed text into `hisid` or `cardno`. The name check works the same way, and its own comment admits that a name of only spaces gets through. All of these values end up as statics that the detail screen probably sends as-is. A card number pasted with a trailing space, or a field that only looks empty, produces a lookup that cannot match. Users have no way to see why.

The simplest fix is to trim once, at the point where each value is read. That trimmed string is then used for both the emptiness check and the stored value. I take the number text into a local `num` in both `JudgeNumRight` and `onClick`, and the name into a local `name`. This also lets me drop the redundant `equals("")` plus `length()` pair, because an empty trimmed string has length 0. I considered checking only `trim().isEmpty()` in the validation and leaving the stored values raw. That would still send " 12345" to the server, so it solves only half the problem.

Behaviour for ordinary input stays the same. The toasts keep their exact texts and still follow the selected type. The other field is still cleared to "". The organization is still a fixed name. Spaces inside a value are kept. Two stale comments need updating: the one saying the name is not trimmed, and the one saying `JudgeNumRight` returns false only for empty text.

Some examples. With "  12345 " as a patient ID, the current code stores "  12345 ". The new code stores "12345". With "   " as the number, the current code passes validation and stores "   ". The new code shows 请输入病人ID号 and goes nowhere. With a name of "  ", the current code navigates. The new code shows 请输入就诊人名字. A test should pin down these three cases, plus the normal case of a clean number and name.

@@ -51,18 +51,22 @@
 					// Position 0 is patient ID and 1 is card number, the order InitSpinner adds
 					// them in. The other field is set to "" so a value from an earlier lookup is
 					// not sent.
+					// Leading and trailing spaces are dropped so that the number is sent without
+					// stray whitespace.
+					String num = m_context.m_initactivity.m_choosenum.getText().toString().trim();
 					if (chooseItem == 0){
-						com.garvevo.kz.service.regcall.detail.InitActivity.hisid = m_context.m_initactivity.m_choosenum.getText().toString();
+						com.garvevo.kz.service.regcall.detail.InitActivity.hisid = num;
 						com.garvevo.kz.service.regcall.detail.InitActivity.cardno = "";
 					}else if (chooseItem == 1){
 						com.garvevo.kz.service.regcall.detail.InitActivity.hisid = "";
-						com.garvevo.kz.service.regcall.detail.InitActivity.cardno = m_context.m_initactivity.m_choosenum.getText().toString();
+						com.garvevo.kz.service.regcall.detail.InitActivity.cardno = num;
 					}
 					EditText enternamecontent = (EditText) m_context.findViewById(R.id.regcallmain_namecontent);
-					// An empty name blocks navigation. The text is not trimmed, so a name of only
-					// spaces passes.
-					if (!enternamecontent.getText().toString().equals("") && enternamecontent.getText().toString().length() >= 1){
-						com.garvevo.kz.service.regcall.detail.InitActivity.patientname = enternamecontent.getText().toString();
+					String name = enternamecontent.getText().toString().trim();
+					// An empty name blocks navigation. The text is trimmed, so a name of only
+					// spaces is rejected too.
+					if (name.length() >= 1){
+						com.garvevo.kz.service.regcall.detail.InitActivity.patientname = name;
 						com.garvevo.kz.service.regcall.detail.InitActivity.org = "示范诊疗中心";
 						// The statics must be set before go, because the detail screen starts its
 						// request during onCreate.
@@ -94,11 +98,12 @@
 	 * 
 	 */
 	private boolean JudgeNumRight(){
-		// Returns false only when the number text is empty; its format is not checked. The toast
-		// wording follows the selected type.
+		// Returns false only when the number text is empty or only spaces; its format is not
+		// checked. The toast wording follows the selected type.
 		boolean bRet = true;
 		int chooseItem = m_context.m_initactivity.m_choose.getSelectedItemPosition();     // 选择的类型
-		if (m_context.m_initactivity.m_choosenum.getText().toString().equals("") || m_context.m_initactivity.m_choosenum.getText().toString().length() < 1){
+		String num = m_context.m_initactivity.m_choosenum.getText().toString().trim();
+		if (num.length() < 1){
 			if (chooseItem == 0){
 				Toast.makeText(m_context, "请输入病人ID号", Toast.LENGTH_SHORT).show();
 			}else if (chooseItem == 1){
